Pulling to refresh in LuckDrawFragment empties the list before the server has answered. When the refresh then fails, the user has lost every item they had, and load more cannot page either because no last item is left. A failed request also does nothing in the fragment to stop the spinner. Keep the current items until a refresh answer actually arrives, and leave them in place if it fails. Any failed request, or one that cannot be sent, should end its spinner. Load more must not fetch while a refresh is outstanding. Errors are still reported as today.

The root of the problem is the order of events in onRefresh. It calls adapter.clear() first and only then asks the presenter for "refresh" with -1. From that moment the fragment holds no items, and whether any come back depends on the network. receiveDatas relies on this: it only ever appends, and its own comment says a refresh depends on the adapter having been cleared beforehand. The design works when every refresh succeeds and destroys data when one does not.

The failure path makes this worse. onError passes the throwable to handleError and does nothing else. It neither restores the list nor calls requestCompleted, so the fragment itself leaves the spinner running. Perhaps the presenter calls requestCompleted after an error as well, which I would still have to check, but nothing in the fragment guarantees it. An error callback that ends the request itself is the safer reading of its role.

Take a list whose items have dataId 40, 39 and 38. The user pulls to refresh and the request fails. Under the present lines the adapter is emptied, onError handles the throwable, and mData has size 0. A following load more hits the empty check and merely closes the spinner, so the only way back is another refresh that succeeds. With the new behaviour the three items are still there after the error, the spinner is closed, and the next load more asks for "down" from 38.

Now the same list with a refresh that succeeds and brings 42 and 41. Today the result is 42, 41, because the list was emptied up front. If I simply dropped the early clear, receiveDatas would append and show 40, 39, 38, 42, 41, which is wrong. So the clear has to move to the point where the answer arrives, and receiveDatas has to know which kind of answer it is holding. Its parameter is only a list, with no direction attached.

That is why I want a small private flag, refreshPending, set in onRefresh just before the request goes out. receiveDatas reads it: if it is set, it resets it, clears the adapter and then adds the new items; otherwise it appends as it does now. I considered copying the old items before clearing and putting them back in onError, but the screen would still be blank in the meantime and there would be two lists to keep straight. Passing the direction back through the callback would be cleaner in principle, but it changes the view interface and the presenter for something the fragment can track alone.

Keeping the items during a refresh opens a case that the early clear used to hide. Today a load more during a refresh finds an empty list and is turned away by the size check. With the old items still in place that check passes, a "down" request goes out, and its answer could be taken for the refresh answer. So onLoadMore has to refuse while refreshPending is true. It does so through the same requestCompleted call and return that the empty list uses, which means a load more in that window behaves as it does now, including closing both spinners.

The opposite overlap, a refresh started while a load more is still running, needs a moment of thought. If the older page arrives first, it clears the list and the refresh answer is appended after it, which is the same sequence of items the present code gives. If the load more fails first, onError resets the flag and the refresh answer would then be appended to the old items. The swipe layout probably does not start one gesture while the other is active, so I accept this rather than build request tracking, but it is worth confirming.

The flag also makes an existing gap matter more. Both requests go through presenter?.requestData, so with a null presenter nothing is sent and no callback ever follows. Today that leaves a spinner with no answer to come; with the flag set it would also block load more. I therefore read the presenter into a local first, and when it is null both methods close the spinner and return, before the flag is touched. The list then survives this case too.

In onError the order is deliberate: reset the flag, call requestCompleted, then handleError with the same throwable. If handleError leads the user elsewhere, the layout is already at rest. If the presenter also calls requestCompleted, the completion helper runs a second time. That should be harmless, since requestCompleted already calls it with both flag values although only one of the two gestures was running.

I do not reset refreshPending in requestCompleted, although that looks tempting. The presenter may call it before receiveDatas, and then a successful refresh would append instead of replace. The cost is that a refresh ended by requestCompleted alone, with neither data nor error, keeps load more closed until the next refresh is answered. That seems an acceptable price, and the comment on the method should say why the flag is left alone.

A null list keeps its present meaning. Today a refresh answered with null ends with an empty, redrawn list, because the clear has already happened and nothing is added. In the new form the pending flag triggers the clear even when item is null, and notifyDataSetChanged still runs, so the outcome is the same. I do not want to reinterpret null as a failure here, since it may be how the server says there is nothing to show.

Tests should pin down a failed refresh over a filled list, a successful refresh that replaces rather than appends, a null refresh answer that empties the list, and a load more refused while a refresh is outstanding. One more should check that load more after a failed refresh pages from the last retained dataId. ScreensTest already fetches this fragment by its class and MainPresenter registers it the same way; neither is affected, because the new state is private and the overridden signatures stay put. The comments that describe the early clear become false and have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LuckDraw items with pull-to-refresh and load-more, and opens a web page for a
  * tapped item. The presenter from getPresenterInstance fetches data with a direction string and an
- * id. It answers through receiveDatas, requestCompleted or onError. initView must set up the views
- * and adapter before onFragmentFirstVisible starts the auto refresh.
+ * id. It answers through receiveDatas, requestCompleted or onError. A refresh replaces the list only
+ * when its answer arrives, so a failed one leaves the shown items in place. initView must set up the
+ * views and adapter before onFragmentFirstVisible starts the auto refresh.
  */
 package xin.dayukeji.chengguo.ui.fragment
 
@@ -28,7 +29,14 @@
 import xin.dayukeji.chengguo.utils.Constant
 
 class LuckDrawFragment : BaseFragment<LuckDrawPresenter>(), LuckDrawView {
+    /**
+     * Ends the failed request. The items on screen stay, so load more can still page on from the
+     * last of them. The spinner is closed here, before the error is handled, so that it does not
+     * depend on the presenter calling requestCompleted after a failure.
+     */
     override fun onError(throwable: Throwable?) {
+        refreshPending = false
+        requestCompleted()
         handleError(throwable)
     }
 
@@ -37,10 +45,22 @@
     private lateinit var adapter: DrawAdapter
 
     /**
-     * Appends to what is already shown, so a refresh depends on onRefresh having cleared the
-     * adapter first. A null list adds nothing but still redraws.
+     * True from the moment a refresh is sent until its data or its error arrives. receiveDatas is
+     * not told which request it answers, so this is how it knows to replace the list.
+     */
+    private var refreshPending = false
+
+    /**
+     * The answer to a refresh replaces what is shown, any other answer is appended to it. The old
+     * items are dropped only here, when the refresh has succeeded. A null list adds nothing but
+     * still redraws, so a refresh answered with null leaves the list empty.
      */
     override fun receiveDatas(item: List<LuckDraw>?) {
+        if (refreshPending) {
+            refreshPending = false
+            adapter.clear()
+        }
+
         item?.let {
             for (draw in item) {
                 adapter.add(draw)
@@ -53,7 +73,9 @@
 
     /**
      * The same callback ends both a refresh and a load more, so the layout's completion helper is
-     * called with both flag values.
+     * called with both flag values. onError calls it too, so it may run twice for one request.
+     * refreshPending is left alone, because the presenter may call this before receiveDatas and
+     * the refresh answer would then be appended instead of replacing the list.
      */
     override fun requestCompleted() {
         swipeToLoadLayout.onRefreshCompleted(false)
@@ -61,20 +83,32 @@
     }
 
     override fun onLoadMore() {
-        // An empty list has no last dataId to page from, so the spinner is just closed.
-        if (adapter.mData.size == 0) {
+        val current = presenter
+        // The spinner is just closed when there is nothing to send or no way to send it:
+        // - without a presenter no answer would ever come;
+        // - during a refresh the shown items are about to be replaced, and the answer to this
+        //   request could be mistaken for the refresh answer;
+        // - an empty list has no last dataId to page from.
+        if (current == null || refreshPending || adapter.mData.size == 0) {
             requestCompleted()
             return
         }
         // Page down from the id of the last loaded item
-        presenter?.requestData("down", adapter.mData.last().dataId)
+        current.requestData("down", adapter.mData.last().dataId)
     }
 
     override fun onRefresh() {
-        // Clearing first lets the refresh response replace the list instead of following the old
-        // items; -1 is sent in place of an item id.
-        adapter.clear()
-        presenter?.requestData("refresh", -1)
+        val current = presenter
+        // Without a presenter no answer would ever come, so the spinner is closed at once.
+        if (current == null) {
+            requestCompleted()
+            return
+        }
+        // The old items stay until receiveDatas has their replacement, so a failed refresh does
+        // not lose them. The flag is set before sending, in case the answer comes back at once.
+        refreshPending = true
+        // -1 is sent in place of an item id.
+        current.requestData("refresh", -1)
     }
 
     override fun onFragmentFirstVisible() {
